Any time this text view rewrites its text with line breaks, it also forces the text to be centered horizontally and vertically. That silently overrides whatever gravity was set in the layout or through setGravity. A screen that wants broken lines aligned to the start, or to the top, has no way to get them.

I want a way to choose which gravity is applied when the split text is set, including an option to leave the view's own gravity alone. The default should stay centered, so existing screens look exactly as they do today.

Right now onMeasure does nothing on the first pass because the measured size is zero. From the second pass on, it rebuilds the text. It splits each source line on "\n" and copies lines that fit within the width left after padding. Overlong lines are copied character by character, with a break inserted once the running width passes availableWidth minus one character's width. Just before the rebuilt string goes into setText, whenever it is non-empty, the code calls setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL). The comment there already admits that this replaces gravity set elsewhere.

The gravity call is hardcoded, and that is the whole problem. It sits on the same path as the split itself. The only way to avoid it today is setAutoSplitEnabled(false), which also turns off the line breaking. A caller who wants the breaks but left-aligned text cannot have both. Setting gravity in XML does not help, because the measure pass overwrites it. Calling setGravity after layout does not help either, because the next measure overwrites it again.

So I want the gravity to be a property of the view with a setter. It defaults to the current CENTER_HORIZONTAL|CENTER_VERTICAL, so nothing changes for existing users. There will also be a public sentinel, GRAVITY_UNCHANGED, meaning "do not touch gravity at all". I use -1 for it. Gravity values are non-negative bit masks, so -1 cannot clash with a real value. I considered reusing Gravity.NO_GRAVITY as the "leave it alone" marker, but 0 is a value someone might legitimately pass to setGravity, and TextView resolves it to top-start. Giving it a second meaning here would be confusing. A separate boolean, "force centering", would be the other obvious shape. But an int gravity covers that case and also lets a caller ask for, say, start|center_vertical directly. The sentinel keeps it to one setter.

The setter is setSplitGravity(int), with a matching getSplitGravity(). Callers must use these names, so they are part of the public surface. setAutoSplitEnabled stays exactly as it is, including its lack of a relayout request. Nothing asks me to change it.

In the setter, I return early when the value does not change. Otherwise I store it and call requestLayout(). The new gravity only takes effect inside onMeasure, and without a relayout the change would not show until something else triggered a measure. requestLayout on a view that is not attached yet is harmless.

Inside onMeasure, I replace the hardcoded setGravity call with a small private helper, applySplitGravity(). It calls setGravity(splitGravity) unless the value is GRAVITY_UNCHANGED. The condition around it is unchanged: the helper is still reached only when autoSplitEnabled is true, both measured dimensions are positive, and the rebuilt string is non-empty. The order is unchanged too, with gravity applied first and then setText(s1). I also rewrite the comment above the call. It currently says any non-empty result centers the text, which is now only true for the default. It will say that the configured split gravity is applied, and that by default this centers the text and replaces gravity set elsewhere. The class header comment gets one sentence mentioning the configurable gravity and the option to keep the view's own.

One edge case needs stating honestly rather than hiding. Suppose a pass has already run with the default and centered the view, and the caller then switches to GRAVITY_UNCHANGED. The view keeps the centered gravity, because "unchanged" means the current gravity, not the one from the layout file. I will not try to remember and restore the original gravity. That would mean tracking every external setGravity call, and setGravity is not something this class intercepts. I will say this plainly in the setter's javadoc. If callers set the option right after inflation, before the second measure pass, the XML gravity survives.

Example one: a 100px available width, 10px-wide characters, text "abcdefghijkl", and XML gravity start|top. On the second pass, today's code measures the line at 120px, which is over 100. It appends a through i and breaks before j, since at j the running width of 100 exceeds 100 − 10. Then it appends j, k and l, giving "abcdefghi\njkl", and sets gravity to center. With setSplitGravity(GRAVITY_UNCHANGED) called first, the string is the same "abcdefghi\njkl", but the gravity stays start|top. With setSplitGravity(Gravity.START | Gravity.CENTER_VERTICAL), the string is again the same and the gravity becomes start|center_vertical. The breaking logic is untouched in every case.

Example two: empty text. The loop yields a single newline. Since "" does not end with "\n", that newline is deleted, s1 is empty, and the whole block is skipped. Neither setText nor the gravity helper runs. That is true today and stays true, whatever split gravity is configured.

A test should pin down several things. With no configuration, a split text ends up with CENTER_HORIZONTAL|CENTER_VERTICAL as its gravity, so the default is preserved. With GRAVITY_UNCHANGED set before the first layout, a gravity given in XML or via setGravity survives the split pass while the text still gains its breaks. With an explicit value, getGravity reports that value after the pass, resolved the way TextView resolves gravity. getSplitGravity returns what was set. Setting the same value twice does not request a second layout. Finally, with auto split disabled, neither the text nor the gravity changes, since the helper sits inside the enabled branch.

Nothing else in the class depends on the gravity, and I found no other code using this view. No stored format or setting is involved, and I need no new import, because Gravity is already imported. The change stays within the class's own job of deciding how the split text is presented.

@@ -2,7 +2,9 @@
  * TextView that rewrites its own text before each measure, inserting line breaks wherever a line
  * would be wider than the width left after padding, and then measures normally. It uses the size
  * from the previous measure, so the first pass leaves the text unchanged and breaks appear from
- * the second pass on. setAutoSplitEnabled switches the rewriting off.
+ * the second pass on. setAutoSplitEnabled switches the rewriting off. setSplitGravity chooses the
+ * gravity applied along with the split text (centered by default), or GRAVITY_UNCHANGED to keep
+ * the view's own gravity.
  */
 package com.torsavel.mobile.component.view;
 
@@ -19,6 +21,16 @@
      *  是否自动分割
      */
     private boolean autoSplitEnabled = true;
+
+    /**
+     * Passed to setSplitGravity to leave the view's current gravity untouched.
+     */
+    public static final int GRAVITY_UNCHANGED = -1;
+
+    /**
+     * Gravity applied whenever split text is set. Defaults to centering horizontally and vertically.
+     */
+    private int splitGravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     public AutoSplitTextView(Context context) {
         super(context);
@@ -37,6 +49,27 @@
      */
     public void setAutoSplitEnabled(boolean autoSplitEnabled) {
         this.autoSplitEnabled = autoSplitEnabled;
+    }
+
+    /**
+     * Sets the gravity applied whenever the split text is set. Defaults to
+     * Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL. Pass GRAVITY_UNCHANGED to keep the
+     * gravity set through XML or setGravity. A gravity already applied by an earlier pass is not
+     * undone; it stays as the view's current gravity.
+     */
+    public void setSplitGravity(int splitGravity) {
+        if (this.splitGravity == splitGravity) {
+            return;
+        }
+        this.splitGravity = splitGravity;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gravity applied along with the split text, or GRAVITY_UNCHANGED.
+     */
+    public int getSplitGravity() {
+        return splitGravity;
     }
 
     @Override
@@ -108,9 +141,10 @@
             }
             String s1 = sb.toString();
             if (!TextUtils.isEmpty(s1)) {
-                // Any non-empty result also centers the text horizontally and vertically,
-                // replacing gravity set elsewhere.
-                setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
+                // Any non-empty result also applies the split gravity. By default that centers
+                // the text horizontally and vertically, replacing gravity set elsewhere;
+                // GRAVITY_UNCHANGED leaves the current gravity alone.
+                applySplitGravity();
                 // On the next pass the lines broken here already fit, so they pass through
                 // unchanged.
                 setText(s1);
@@ -120,4 +154,13 @@
         // 从新正常测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Applies the configured split gravity unless it is GRAVITY_UNCHANGED.
+     */
+    private void applySplitGravity() {
+        if (splitGravity != GRAVITY_UNCHANGED) {
+            setGravity(splitGravity);
+        }
+    }
 }
